The device upsert task reports success when it has not succeeded. If the backend answers with a statusCode, nothing is stored, yet the task still returns true. If the reply lacks the device id, the user is saved with a null device id next to the new GCM id, and the task again returns true. Callers also have no way to hear the outcome, because the task has no completion hook.

The task should count as successful only when the backend accepted the device and gave back its id. Callers should be able to learn, on the main thread, whether it succeeded and which user was saved.

Today `UpsertDeviceTask.doInBackground` does three things. It gets a GCM registration id, merges device details into `mUser` through `TelephonyDataUtils`, and POSTs `deviceType`, `uuid` and `model`. It then checks the reply for an error in only one way: whether it has a `statusCode` key. When it does, the block that stores ids is skipped, but control falls through to `return true`. The comment above that return admits this: "True means registration gave an id and no exception escaped, even when the reply was skipped." So the Boolean result, which the header comment calls the task's only signal of success, mostly tells us that GCM registration worked.

The second gap is inside the success branch. The id lookup through `content.item.id` sits in its own try/catch. If that path is missing, the JSONException is printed and swallowed and `deviceId` stays null. Then `setDeviceId(null)`, `setGcmId(gcmRegId)` and `updateUser(user)` all run. The local user ends up with a fresh GCM id and no device id, and the task still reports true. Anything that later trusts the stored device id gets null while the stored GCM id suggests registration went through.

The third gap is that the outcome is hard to reach. The task overrides only `doInBackground`. The Boolean can only be read by blocking on `get()`, which defeats the point of an AsyncTask, or by subclassing the inner class. Nothing gets told on the main thread, so a screen that wants to move on after registration, or offer a retry, has nothing to hook into.

I want the Boolean to mean exactly one thing: the backend accepted the device, returned an id, and the user carrying that id and the GCM id was written through `mUserDatasource`. Every other path returns false. On top of that, I want an optional listener that `onPostExecute` informs, with the saved user on success and a plain failure call otherwise.

There are two ways to add the listener. One is a constructor overload that takes it; the other is a setter. I am adding both, and the existing three-argument constructor delegates with a null listener. Callers that build the manager today keep compiling and behave the same, apart from the corrected return value. A setter is handy when the manager is built before the listening component exists. The listener is a nested public interface, since it only makes sense next to this task. I am not routing the result through the user data source or a broadcast. The file already owns the activity and the task, and an AsyncTask's own `onPostExecute` already runs on the main thread, so no extra threading is needed.

The saved user has to get from the background thread to `onPostExecute`. The `Boolean` result type stays as it is, so I keep the user in a private field of the task instance, set right after `updateUser` returns. AsyncTask guarantees that `doInBackground` finishes before `onPostExecute` runs, with the memory visibility that goes with that, so no extra synchronisation is needed. The field lives on the task, not on the manager, because each call to `getUpsertDeviceTask` returns a new task, and two runs must not see each other's users.

Inside `doInBackground` the reply checks become early returns. A null `response` means the JSON body could not be built or the request threw IOException; both are caught and printed in the inner block. Today that null reaches `response.has` and throws a NullPointerException. The outer catch prints it and the task ends with false. The result is the same, but it only happens through a stack trace. An explicit `if (response == null) return false;` gives the same false without the accidental exception. A reply with `statusCode` returns false. A reply without a readable `content.item.id` also returns false, and `updateUser` is not called, so the user is not saved with a null device id.

Some examples make the change concrete. Take a reply of `{"statusCode": 400}`. Today nothing is stored and the task returns true. With the change, nothing is stored, the task returns false, and a listener gets `onDeviceUpsertFailed`. Take `{"content": {"item": {}}}`. Today `getInt("id")` throws, `deviceId` is null, the user is saved with a null device id and the GCM id, and the result is true. With the change, the user is left alone, the result is false, and the listener hears of a failure. For `{"content": {"item": {"id": 42}}}` both versions set device id 42 and the GCM id, call `updateUser`, and return true. The new version also passes that same user to `onDeviceUpserted`.

An empty GCM id already returns false before anything is posted, and that stays as it is. The outer `catch (Exception e)` that turns any escaping exception into false also stays. So an exception thrown inside `recoverDeviceInfo` or `updateUser` still ends as false, and `mSavedUser` is not set in that case, which means the listener gets a failure. I also guard `onPostExecute` on `mSavedUser != null` as well as on the Boolean. The two are always set together, but the guard keeps the listener from ever receiving a null user.

Cancellation needs a decision. If the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. I am not overriding it. A caller that cancels has usually lost interest, often because the activity is going away. Calling back into it then is more likely to cause trouble than help. Also, cancellation can happen after `updateUser` has already run, and reporting failure in that case would be wrong. So I state in the interface comment that cancelled tasks report nothing.

Several comments have to change because they would otherwise be false. The header comment describes the old storage rule and calls the Boolean the only signal. The `mUser` field comment should say the returned user now goes to the listener as well. The comment above the statusCode check and the one above `return true` describe the old fall-through. `getValidGCMRegId` and its comment stay as they are; they are still true. The request body, the endpoint and the fields posted are untouched, so nothing the backend relies on changes.

I know of no other file in the program that calls this class. Anything that did read the Boolean through `get()` would see false in the two cases above, and that is the point of the change. The unused `mSimpleFacebook` field is not part of this work, so I leave it.

A test should stub the HTTP reply and check the result for four replies. A reply with `statusCode` gives false, no `updateUser` call, and a failure callback. A reply without the id path gives the same. A reply carrying an id gives true, one `updateUser` call with that id and the GCM id, and a success callback with that user. A null response, which is what an IOException from `request` leaves behind, gives false. A fifth case should build the manager with the old three-argument constructor and confirm that a run completes without a listener and without a NullPointerException from `onPostExecute`.

@@ -1,9 +1,10 @@
 /*
  * Registers this device with the backend in the background. UpsertDeviceTask gets a GCM
  * registration id and merges device details into the given user through TelephonyDataUtils. It
- * then POSTs the device type, the id and the model to the devices endpoint. When the reply has no
- * statusCode, it stores the returned device id and the GCM id through the user data source. The
- * task's Boolean result is its only signal of success.
+ * then POSTs the device type, the id and the model to the devices endpoint. Only when the reply
+ * has no statusCode and carries a device id does it store that id and the GCM id through the user
+ * data source. The task's Boolean result says whether that happened, and an optional
+ * OnDeviceUpsertListener hears about it on the main thread.
  */
 package com.callarix.vivefan.tasks;
 
@@ -29,17 +30,39 @@
 
     /**
      * Base user passed to recoverDeviceInfo; the user that call returns is the one given the
-     * device and GCM ids and written back with updateUser.
+     * device and GCM ids, written back with updateUser and then handed to the listener.
      */
     private GOMe mUser;
     private UserDataSource mUserDatasource;
     private Activity mActivity;
     private SimpleFacebook mSimpleFacebook;
+    private OnDeviceUpsertListener mListener;
+
+    /**
+     * Told on the main thread how an upsert ended. onDeviceUpserted receives the user as it was
+     * saved, with the new device and GCM ids; onDeviceUpsertFailed is called in every other case.
+     * A cancelled task reports nothing.
+     */
+    public interface OnDeviceUpsertListener {
+        void onDeviceUpserted(GOMe user);
+
+        void onDeviceUpsertFailed();
+    }
 
     public DeviceTaskManager(Activity activity, final GOMe user, UserDataSource userDatasource) {
+        this(activity, user, userDatasource, null);
+    }
+
+    public DeviceTaskManager(Activity activity, final GOMe user, UserDataSource userDatasource,
+            OnDeviceUpsertListener listener) {
         mActivity = activity;
         mUser = user;
         mUserDatasource = userDatasource;
+        mListener = listener;
+    }
+
+    public void setOnDeviceUpsertListener(OnDeviceUpsertListener listener) {
+        mListener = listener;
     }
 
     public UpsertDeviceTask getUpsertDeviceTask() {
@@ -47,6 +70,9 @@
     }
 
     public class UpsertDeviceTask extends AsyncTask<Void, Void, Boolean> {
+        /** The user written back with updateUser, kept for the listener. */
+        private GOMe mSavedUser;
+
         @Override
         protected Boolean doInBackground(Void... params) {
             // call web service
@@ -77,27 +103,31 @@
                     e.printStackTrace();
                 }
 
-                // A reply carrying statusCode is treated as an error, so nothing is stored
-                // locally.
-                if(!response.has("statusCode") ) {
-                    // If the content.item.id path is missing, deviceId stays null, and the user is
-                    // still saved with a null device id next to the new GCM id.
-                    Integer deviceId = null;
-                    try {
-                        deviceId = response
-                            .getJSONObject("content")
-                            .getJSONObject("item")
-                            .getInt("id");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // The body could not be built or the request failed; nothing reached the backend.
+                if (response == null) return false;
 
-                    user.setDeviceId(deviceId);
-                    user.setGcmId(gcmRegId);
-                    mUserDatasource.updateUser(user);
+                // A reply carrying statusCode is an error, so nothing is stored and the task
+                // fails.
+                if (response.has("statusCode")) return false;
+
+                // Without content.item.id there is no device to point the user at, so the user
+                // is left untouched rather than saved with a null device id.
+                Integer deviceId = null;
+                try {
+                    deviceId = response
+                        .getJSONObject("content")
+                        .getJSONObject("item")
+                        .getInt("id");
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                // True means registration gave an id and no exception escaped, even when the
-                // reply was skipped.
+                if (deviceId == null) return false;
+
+                user.setDeviceId(deviceId);
+                user.setGcmId(gcmRegId);
+                mUserDatasource.updateUser(user);
+                mSavedUser = user;
+                // True means the backend accepted the device and the user was saved with its id.
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -105,6 +135,15 @@
             return false;
         }
 
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (mListener == null) return;
+            if (Boolean.TRUE.equals(success) && mSavedUser != null) {
+                mListener.onDeviceUpserted(mSavedUser);
+            } else {
+                mListener.onDeviceUpsertFailed();
+            }
+        }
     }
 
     /**
